Enhanced spearmen and archers owned by a player cannot be given their own health, armor or toughness, and enhanced shield guards cannot be given their own attack damage. Those lookups return the regular number whatever the phase, while golems and cavalry can be tuned separately. Server owners should be able to set these seven enhanced stats in the config file. Each must be optional: until an owner fills one in, the enhanced statue keeps using the regular setting, including any value already customised, so existing servers see no balance change. Archer arrow damage is out of scope.

The four lookups take a role and a phase flag, but they do not treat the flag evenly. In health, armor and toughness the SPEARMAN and ARCHER cases read one handle and never look at phaseTwo, while SHIELD_GUARD right below them picks between an enhanced and a regular handle. In damage the situation flips: the spearman has an enhanced value and the shield guard reads statuesGuardDamage in both phases. The gap is seven role and stat combinations.

The cause is not in the switches alone. No setting exists that they could read for those seven combinations, so an owner who wants a sturdier enhanced archer can only raise the regular archer with it. The work therefore needs new config entries as well as new branches, and the entries have to be defined inside the existing role sections while the builder is positioned there.

StatueEntity already calls health, armor, toughness and damage with its role and an enhanced flag. That means the signatures can stay exactly as they are, and a filled-in setting reaches the entity without anything changing on that side. When the entity applies those numbers, for instance only at spawn or also on a phase switch, is its own affair and still has to be checked there if somebody expects live updates.

The delicate part is the default. The obvious move is to copy the regular default, say 20.0 for enhanced archer health next to the regular 20.0. That looks neutral but is not. An owner who has already set archer health to 40.0 gets 40.0 for enhanced archers today; with a copied default, the enhanced archer would drop to 20.0 as soon as the new key appears in the file. I want an untouched entry to mean "whatever the regular one says", not a second number that happens to match at first.

A multiplier with a default of 1.0 would also be neutral, and the golem has settings of that kind. I decide against it for two reasons. The enhanced stats next to these, such as enhancedGuardHealth and enhancedGuardArmor, are absolute numbers, so a multiplier would make one section speak two languages. It also cannot lift a stat whose regular value is 0.0, which is a legal choice for armor and toughness.

So each new entry is an absolute value whose default is -1.0, and -1.0 is also the bottom of its range. A number below what the stat sensibly allows counts as not set. For armor, toughness and damage that threshold is 0.0, because zero armor is a real wish and must not be mistaken for an empty entry. For health the threshold is 1.0, the same floor as the regular health settings.

That threshold has one consequence worth spelling out in the config text. Because the range starts at -1.0, Forge accepts 0.5 for an enhanced health entry even though no regular health entry allows it. I could raise it to 1.0 silently, but then 0.5 and -1.0 would behave differently for no reason an owner could guess. Treating everything below the minimum as unset gives one rule, and defineEnhanced writes that rule, with the actual minimum, into both the English and the Chinese comment line.

The existing idiom, Config.read(phaseTwo ? enhanced : regular), cannot carry this. It chooses a handle before reading anything, so an untouched entry would hand -1.0 health to the entity. The choice has to follow the read. A small helper, readPhase, reads the enhanced handle only in phase two, returns it when it reaches the minimum, and otherwise reads the regular handle. Both reads still go through Config.read, so whatever that method does around loading applies to the new values too.

Take spearman armor with the shipped default of 15.0. Today armor(SPEARMAN, true) and armor(SPEARMAN, false) both give 15.0, and no setting separates them. With the new entry left alone, the phase-two call reads -1.0, finds it below 0.0 and returns 15.0 again. With enhancedSpearmanArmor set to 18.0, the phase-two call gives 18.0 and the phase-one call still gives 15.0.

The customised server is the second case I care about. Archer health set to 40.0 gives 40.0 in both phases now. Afterwards health(ARCHER, true) reads -1.0, which is below 1.0, and falls through to 40.0. If the owner then sets enhancedHealth to 60.0 in the archer section, only phase two moves. For the shield guard, damage 9.0 stays the answer in both phases until enhancedDamage is filled in, and filling it with 0.0 really yields 0.0.

Key names follow the neighbours: spearman and archer get enhancedHealth plus an armor and a toughness key carrying the role name, and the shield guard gets enhancedDamage, which the spearman section already uses. Repeating a key is harmless because every role is pushed as its own subsection. None of the present keys, defaults or ranges is touched, and Forge should fill the missing entries with -1.0 when it corrects an older file.

I leave the SHIELD_GUARD health, armor and toughness cases as they are. Their enhanced settings already have real defaults, such as 30.0 health against 20.0, and turning them into optional ones would change what those numbers mean. The archer's constant 0.0 in damage stays as well. Arrow damage is reached through its own field, so an enhanced arrow setting defined here would sit in the file and do nothing until the code that fires the arrow used it.

Several comments stop being true and have to move along. The one on the bounds says every health value starts at 1.0 and the other doubles at 0.0, which no longer covers the optional entries. The health comment says phaseTwo is ignored for spearman and archer, and the damage comment says the shield guard always returns its single setting. I also want the fallback explained at the group of new fields, because anyone who reads such a handle directly gets the raw -1.0 rather than a usable stat.

A test should pin the fallback first: with each of the seven entries at its default, the phase-two result equals the regular setting, and it still does after the regular setting is changed. Then it should check that a filled entry alters phase two only. The boundaries deserve their own cases: 1.0 is accepted for health and 0.5 is not, while 0.0 is accepted for armor, toughness and damage. A last check that damage for the archer is 0.0 in both phases guards the case left alone.

@@ -4,9 +4,11 @@
  * constructor must run against a ForgeConfigSpec.Builder while the spec is being built. It opens
  * one section per role, defines each value with a default and an allowed range, and keeps the
  * returned handles in public final fields. The health, armor, toughness and damage methods map a
- * role plus a phase flag to one of those handles and read it through Config.read. Summon limits,
- * horse stats, golem multipliers and laser damage are never picked by these methods and are
- * reached only through their fields.
+ * role plus a phase flag to one of those handles and read it through Config.read. Some enhanced
+ * settings are optional: left at their default, they defer to the regular setting of the same
+ * role and stat, so a config file without them keeps its results. Summon limits, horse stats,
+ * golem multipliers and laser damage are never picked by these methods and are reached only
+ * through their fields.
  */
 package com.renvivel.goeticlegacy.config;
 
@@ -21,14 +23,25 @@
     /**
      * Upper bounds for the range checks below. The health and damage caps are Float.MAX_VALUE
      * widened to double, so any accepted value stays within float range. Armor and toughness may
-     * use the full double range. Every health value has a lower bound of 1.0, and the other
-     * doubles have 0.0.
+     * use the full double range. Apart from the optional enhanced settings, every health value has
+     * a lower bound of 1.0, and the other doubles have 0.0.
      */
     private static final double ENTITY_HEALTH_MAX = Float.MAX_VALUE;
     private static final double ENTITY_DAMAGE_MAX = Float.MAX_VALUE;
     private static final double ENTITY_ARMOR_MAX = Double.MAX_VALUE;
     private static final double ENTITY_TOUGHNESS_MAX = Double.MAX_VALUE;
     /**
+     * Smallest values that count as set in an optional enhanced setting. Health keeps the floor of
+     * the regular health settings. Armor, toughness and damage accept 0.0 as a deliberate choice.
+     */
+    private static final double ENHANCED_HEALTH_MIN = 1.0;
+    private static final double ENHANCED_STAT_MIN = 0.0;
+    /**
+     * Default and range floor of every optional enhanced setting. It lies below both minimums
+     * above, so an untouched setting always defers to the regular one.
+     */
+    private static final double ENHANCED_UNSET = -1.0;
+    /**
      * Integer caps accepted from 0 to Integer.MAX_VALUE; their config text says 0 disables new
      * summons.
      */
@@ -36,8 +49,21 @@
     public final IntValue cavalrySummonLimit;
     public final IntValue golemSummonLimit;
     /**
+     * Optional enhanced settings. Their raw value is ENHANCED_UNSET until an owner fills them in,
+     * so read them through the lookup methods, which fall back to the regular setting, rather than
+     * directly.
+     */
+    public final DoubleValue statuesEnhancedSpearmanHealth;
+    public final DoubleValue statuesEnhancedSpearmanArmor;
+    public final DoubleValue statuesEnhancedSpearmanToughness;
+    public final DoubleValue statuesEnhancedArcherHealth;
+    public final DoubleValue statuesEnhancedArcherArmor;
+    public final DoubleValue statuesEnhancedArcherToughness;
+    public final DoubleValue statuesEnhancedGuardDamage;
+    /**
      * When phaseTwo is true, the lookup methods return the Enhanced or PhaseTwo variant for
-     * health, armor, toughness and damage, where a role has one.
+     * health, armor, toughness and damage, where a role has one. A variant from the optional group
+     * above counts only once it is set.
      */
     public final DoubleValue statuesSpearmanHealth;
     public final DoubleValue statuesEnhancedSpearmanDamage;
@@ -122,6 +148,23 @@
         statuesSpearmanArmor = builder.comment("spearman statue armor", "长矛兵石像的护甲。").defineInRange("spearmanArmor", 15.0, 0.0, ENTITY_ARMOR_MAX);
         statuesSpearmanToughness = builder.comment("spearman statue toughness", "长矛兵石像的护甲韧性。").defineInRange("spearmanToughness", 5.0, 0.0, ENTITY_TOUGHNESS_MAX);
         statuesSpearmanDamage = builder.comment("Spearman base attack damage.", "长矛兵石像基础攻击伤害。").defineInRange("damage", 13.5, 0.0, ENTITY_DAMAGE_MAX);
+        // Optional settings default to "unset" instead of a copy of the regular default. A copy
+        // would pull enhanced statues back to stock values on servers that tuned the regular one.
+        statuesEnhancedSpearmanHealth = defineEnhanced(
+                builder, "enhancedHealth", ENHANCED_HEALTH_MIN, ENTITY_HEALTH_MAX,
+                "Enhanced spearman statue health.",
+                "强化长矛兵石像生命。"
+        );
+        statuesEnhancedSpearmanArmor = defineEnhanced(
+                builder, "enhancedSpearmanArmor", ENHANCED_STAT_MIN, ENTITY_ARMOR_MAX,
+                "Enhanced spearman statue armor.",
+                "强化长矛兵石像的护甲。"
+        );
+        statuesEnhancedSpearmanToughness = defineEnhanced(
+                builder, "enhancedSpearmanToughness", ENHANCED_STAT_MIN, ENTITY_TOUGHNESS_MAX,
+                "Enhanced spearman statue toughness.",
+                "强化长矛兵石像的护甲韧性。"
+        );
 
         builder.pop(2);
         builder.comment("--- Player Statue Archer ---", "--- 玩家弓兵石像 ---").push("player_statues.archer");
@@ -129,11 +172,33 @@
         statuesArcherArmor = builder.comment("archer statue armor", "弓兵石像的护甲。").defineInRange("archerArmor", 10.0, 0.0, ENTITY_ARMOR_MAX);
         statuesArcherToughness = builder.comment("archer statue toughness", "弓兵石像的护甲韧性。").defineInRange("archerToughness", 5.0, 0.0, ENTITY_TOUGHNESS_MAX);
         statuesArcherDamage = builder.comment("Base arrow damage.", "弓兵石像的基础箭伤。").defineInRange("arrowDamage", 5.0, 0.0, ENTITY_DAMAGE_MAX);
+        statuesEnhancedArcherHealth = defineEnhanced(
+                builder, "enhancedHealth", ENHANCED_HEALTH_MIN, ENTITY_HEALTH_MAX,
+                "Enhanced archer statue health.",
+                "强化弓兵石像生命。"
+        );
+        statuesEnhancedArcherArmor = defineEnhanced(
+                builder, "enhancedArcherArmor", ENHANCED_STAT_MIN, ENTITY_ARMOR_MAX,
+                "Enhanced archer statue armor.",
+                "强化弓兵石像的护甲。"
+        );
+        statuesEnhancedArcherToughness = defineEnhanced(
+                builder, "enhancedArcherToughness", ENHANCED_STAT_MIN, ENTITY_TOUGHNESS_MAX,
+                "Enhanced archer statue toughness.",
+                "强化弓兵石像的护甲韧性。"
+        );
 
         builder.pop(2);
         builder.comment("--- Player Statue Shield Guard ---", "--- 玩家盾卫石像 ---").push("player_statues.shield_guard");
         statuesGuardHealth = builder.comment("Shield guard statue health.", "盾卫石像生命。").defineInRange("health", 20.0, 1.0, ENTITY_HEALTH_MAX);
         statuesGuardDamage = builder.comment("Shield guard base attack damage.", "盾卫石像基础攻击伤害。").defineInRange("damage", 9.0, 0.0, ENTITY_DAMAGE_MAX);
+        // Damage is the only optional enhanced setting of this role; the enhanced health, armor
+        // and toughness below have defaults of their own.
+        statuesEnhancedGuardDamage = defineEnhanced(
+                builder, "enhancedDamage", ENHANCED_STAT_MIN, ENTITY_DAMAGE_MAX,
+                "Enhanced shield guard base attack damage.",
+                "强化盾卫石像基础攻击伤害。"
+        );
         statuesEnhancedGuardHealth = builder.comment("Enhanced shield guard health", "强化盾卫生命").defineInRange("enhancedGuardHealth", 30.0, 1.0, ENTITY_HEALTH_MAX);
         statuesGuardArmor = builder.comment("guard statue armor", "盾卫石像的护甲。").defineInRange("guardArmor", 16.0, 0.0, ENTITY_ARMOR_MAX);
         statuesEnhancedGuardArmor = builder.comment("enhancedGuard statue armor", "强化盾卫石像的护甲。").defineInRange("enhancedGuardArmor", 20.0, 0.0, ENTITY_ARMOR_MAX);
@@ -193,16 +258,48 @@
     }
 
     /**
-     * Spearman and archer have a single health value, so phaseTwo is ignored for them; shield
-     * guard, golem and cavalry switch to their enhanced value when it is true. With defaults,
-     * health(GOLEM, true) returns 100.0 and health(GOLEM, false) returns 80.0. The switch has no
-     * default branch, so it compiles only while it names every StatueRole constant. A new role
-     * needs a case here and in the three methods below.
+     * Defines an optional enhanced setting at the builder's current path. The range starts at
+     * ENHANCED_UNSET rather than at minimum, so Forge accepts the unset default. The fallback rule
+     * is appended to both comment lines, which keeps the text in step with the minimum that
+     * readPhase is given for the same stat.
+     */
+    private static DoubleValue defineEnhanced(
+            ForgeConfigSpec.Builder builder, String key, double minimum, double maximum,
+            String english, String chinese
+    ) {
+        return builder.comment(
+                english + " Values below " + minimum + " use the regular setting.",
+                chinese + "低于" + minimum + "时沿用普通数值。"
+        ).defineInRange(key, ENHANCED_UNSET, ENHANCED_UNSET, maximum);
+    }
+
+    /**
+     * Reads a stat whose enhanced setting is optional. The enhanced value wins only in phase two
+     * and only when it reaches minimum; in every other case the regular setting answers, with
+     * whatever value the owner gave it.
+     */
+    private static double readPhase(boolean phaseTwo, DoubleValue enhanced, DoubleValue regular, double minimum) {
+        if (phaseTwo) {
+            double enhancedValue = Config.read(enhanced);
+            if (enhancedValue >= minimum) {
+                return enhancedValue;
+            }
+        }
+        return Config.read(regular);
+    }
+
+    /**
+     * Shield guard, golem and cavalry switch to their enhanced value when phaseTwo is true.
+     * Spearman and archer do so only once their optional enhanced health is set to at least 1.0,
+     * and use the regular value until then. With defaults, health(GOLEM, true) returns 100.0 and
+     * health(GOLEM, false) returns 80.0. The switch has no default branch, so it compiles only
+     * while it names every StatueRole constant. A new role needs a case here and in the three
+     * methods below.
      */
     public double health(StatueRole role, boolean phaseTwo) {
         return switch (role) {
-            case SPEARMAN -> Config.read(statuesSpearmanHealth);
-            case ARCHER -> Config.read(statuesArcherHealth);
+            case SPEARMAN -> readPhase(phaseTwo, statuesEnhancedSpearmanHealth, statuesSpearmanHealth, ENHANCED_HEALTH_MIN);
+            case ARCHER -> readPhase(phaseTwo, statuesEnhancedArcherHealth, statuesArcherHealth, ENHANCED_HEALTH_MIN);
             case SHIELD_GUARD -> Config.read(phaseTwo ? statuesEnhancedGuardHealth : statuesGuardHealth);
             case GOLEM -> Config.read(phaseTwo ? statuesEnhancedGolemHealth : statuesGolemHealth);
             case CAVALRY -> Config.read(phaseTwo ? sageCavalryRiderPhaseTwoHealth : sageCavalryRiderHealth);
@@ -210,14 +307,15 @@
     }
 
     /**
-     * Armor follows the same role and phase mapping as health. With defaults, spearman gets 15.0
-     * and archer 10.0 whatever the flag, while armor(SHIELD_GUARD, true) gives 20.0 against 16.0
-     * when the flag is false.
+     * Armor follows the same role and phase mapping as health, except that an optional enhanced
+     * value counts as set from 0.0 upwards. With defaults, spearman gets 15.0 and archer 10.0
+     * whatever the flag, because their enhanced armor is unset, while armor(SHIELD_GUARD, true)
+     * gives 20.0 against 16.0 when the flag is false.
      */
     public double armor(StatueRole role, boolean phaseTwo) {
         return switch (role) {
-            case SPEARMAN -> Config.read(statuesSpearmanArmor);
-            case ARCHER -> Config.read(statuesArcherArmor);
+            case SPEARMAN -> readPhase(phaseTwo, statuesEnhancedSpearmanArmor, statuesSpearmanArmor, ENHANCED_STAT_MIN);
+            case ARCHER -> readPhase(phaseTwo, statuesEnhancedArcherArmor, statuesArcherArmor, ENHANCED_STAT_MIN);
             case SHIELD_GUARD -> Config.read(phaseTwo ? statuesEnhancedGuardArmor : statuesGuardArmor);
             case GOLEM -> Config.read(phaseTwo ? statuesEnhancedGolemArmor : statuesGolemArmor);
             case CAVALRY -> Config.read(phaseTwo ? sageCavalryRiderPhaseTwoArmor : sageCavalryRiderArmor);
@@ -226,12 +324,13 @@
 
     /**
      * Cavalry again uses rider values here. With defaults, toughness(CAVALRY, true) is 8.0 from
-     * riderPhaseTwoToughness, and horsePhaseTwoToughness is never consulted.
+     * riderPhaseTwoToughness, and horsePhaseTwoToughness is never consulted. Spearman and archer
+     * use their optional enhanced toughness in phase two once it is set to 0.0 or more.
      */
     public double toughness(StatueRole role, boolean phaseTwo) {
         return switch (role) {
-            case SPEARMAN -> Config.read(statuesSpearmanToughness);
-            case ARCHER -> Config.read(statuesArcherToughness);
+            case SPEARMAN -> readPhase(phaseTwo, statuesEnhancedSpearmanToughness, statuesSpearmanToughness, ENHANCED_STAT_MIN);
+            case ARCHER -> readPhase(phaseTwo, statuesEnhancedArcherToughness, statuesArcherToughness, ENHANCED_STAT_MIN);
             case SHIELD_GUARD -> Config.read(phaseTwo ? statuesEnhancedGuardToughness : statuesGuardToughness);
             case GOLEM -> Config.read(phaseTwo ? statuesEnhancedGolemToughness : statuesGolemToughness);
             case CAVALRY -> Config.read(phaseTwo ? sageCavalryRiderPhaseTwoToughness : sageCavalryRiderToughness);
@@ -239,9 +338,10 @@
     }
 
     /**
-     * This lookup differs from the others in which roles honour phaseTwo. Spearman does, with
-     * defaults of 27.0 enhanced against 13.5; shield guard does not and always returns its single
-     * damage setting, 9.0 by default.
+     * This lookup differs from the others in which roles have an optional enhanced setting.
+     * Spearman always switches with phaseTwo, with defaults of 27.0 enhanced against 13.5; shield
+     * guard switches only once its enhanced damage is set to 0.0 or more, and until then returns
+     * its regular damage setting, 9.0 by default, in both phases.
      */
     public double damage(StatueRole role, boolean phaseTwo) {
         return switch (role) {
@@ -249,7 +349,7 @@
             // Archer returns a constant 0.0 in both phases. The arrowDamage setting is reached
             // only through statuesArcherDamage.
             case ARCHER -> 0.0D;
-            case SHIELD_GUARD -> Config.read(statuesGuardDamage);
+            case SHIELD_GUARD -> readPhase(phaseTwo, statuesEnhancedGuardDamage, statuesGuardDamage, ENHANCED_STAT_MIN);
             case GOLEM -> Config.read(phaseTwo ? statuesEnhancedGolemDamage : statuesGolemDamage);
             case CAVALRY -> Config.read(phaseTwo ? sageCavalryRiderPhaseTwoDamage : sageCavalryRiderDamage);
         };
